The reflective fallback behind getViewByName accepts only one constructor per overload: (View, Fragment, Bus) when a bus is given, and (View, Fragment) when it is not. A custom dialog that ignores the bus therefore loads through one overload and comes back as null from the other, and a dialog that declares its fragment before its view is never found. Custom dialogs should load with the view and fragment in either order, and should not have to declare a bus they do not use. Classes that load today must keep using the same constructor.

The fallback turns a class name into a dialog in two steps: findConstructor picks a constructor, and createFragmentView calls newInstance on it. Both steps branch on whether bus is null, and each branch knows exactly one parameter list. With a bus the list is View, Fragment, Bus, and without one it is View, Fragment. Any other list ends in the NoSuchMethodException handler, which logs "No suitable constructor found for " plus the class name and yields null.

That is stricter than the job requires. A dialog that never publishes or subscribes to anything has no reason to declare a Bus parameter, yet it must do so to load through the overload that passes one. The same class, declared with just View and Fragment, works through the overload without a bus. So whether a dialog loads depends on which overload asked for it, although everything its constructor needs is available in both cases.

Parameter order is the second restriction. getConstructor compares parameter types by position, so a class declaring Fragment and then View is missed even though both values are at hand. The comment above the overload without a bus describes its own dialogs as taking the fragment first, so an author who follows that convention in a custom dialog writes precisely the constructor that the fallback cannot find.

I want the lookup to walk a short ordered list of parameter lists and take the first one the class declares. Without a bus, the list is (View, Fragment) followed by (Fragment, View). With a bus, the same two lists extended by Bus come first, and the two plain ones follow. The bus forms have to lead, because a dialog that declares both kinds of constructor presumably wants the bus whenever there is one.

This order also protects the classes that load today. The first list tried is (View, Fragment, Bus) with a bus and (View, Fragment) without one, which are exactly the two lookups made now. If a class has that constructor, it is found on the first attempt and the later lists are never consulted. Only classes that currently produce null can see a different outcome.

Accepting more than one shape means newInstance can no longer choose its arguments from bus alone, since a bus may be present while the chosen constructor has no place for it. I could return the matching values together with the constructor, but the constructor already carries what is needed in parameterTypes. Building the array from those types puts view where View is declared, fragment where Fragment is declared, and bus in the remaining case. The argument count and order then always follow the constructor that was found, so the warning about keeping two branches in step is no longer needed.

Another option would be to scan all the public constructors and fill in whatever parameters can be matched by type. I prefer the fixed list. The order in which reflection returns constructors is not something to rely on, so a class with two usable constructors could behave unpredictably, and a loose match would also start accepting supertypes. The exact comparison by getConstructor stays, and only the set of accepted lists grows.

Take a class whose only public constructor is (View, Fragment), requested with a non-null bus. Today findConstructor asks for the three types View, Fragment and Bus, catches NoSuchMethodException, logs it and returns null. With the ordered list, the two bus forms miss and the third candidate matches. parameterTypes then has length 2, the array holds view and fragment, and newInstance runs without the bus. The instance still has to pass the existing class check before it is returned.

Now take a class whose only public constructor is (Fragment, View), requested without a bus. Today the single lookup for View and Fragment fails and the result is null. With the list, the first candidate misses and the second matches, so the array holds fragment at position 0 and view at position 1. If the same class is requested with a bus, it matches the fourth and last candidate and receives the same two values.

Trying several candidates must not turn an ordinary load into a series of errors in the log. A miss on one list is expected, so I log only after all of them have failed. The message text stays as it is, and I pass the exception from the first attempt, because that is the same lookup whose failure is logged today. A null class still returns null before any lookup takes place. If bus is null, no candidate contains Bus, so a null can never be passed for that parameter.

One consequence for callers is worth stating. A dialog whose constructor used to be skipped will now be executed, and if that constructor throws, the InvocationTargetException reaches the caller, as the comment above the newInstance call already says. That is the same treatment a matching dialog gets now, so I leave it alone. The signatures of both getViewByName overloads do not change. SoftTokenInternalDialogFragment, which passes a bus, and SoftTokenPublicDialogFragment therefore compile as before.

Several comments describe the old rule and have to move with the code: the file header, the description of the bus overload with its three-parameter requirement, the remark about passing a null bus, and the notes on createFragmentView and findConstructor. A test should cover each of the four shapes with a bus and the two plain shapes without one, checking which values the constructor receives. It should also use a class that declares both (View, Fragment) and (View, Fragment, Bus), to pin down that the bus decides between them. Finally, a class with none of the shapes should still yield null.

@@ -4,8 +4,8 @@
  * loaded, when Constants first initializes, from a string decoded out of a byte table. The two
  * getViewByName overloads cover different dialog sets: one passes a Bus and the other does not.
  * For an unknown name, both fall back to createFragmentView. That method reads a class name from
- * the fragment's arguments and instantiates the class by reflection, picking the constructor by
- * whether a bus was given.
+ * the fragment's arguments and instantiates the class by reflection, using the first supported
+ * constructor that the class declares. Constructors with a Bus are tried only if a bus was given.
  */
 package com.fenvovex.tech.android.softtoken.common.other
 
@@ -85,7 +85,8 @@
 
     /**
      * Builds the internal dialogs, each from a binding, the fragment and the bus. Any other name
-     * goes to the reflective fallback, which then needs a three-parameter constructor.
+     * goes to the reflective fallback, which prefers a constructor that takes the bus but also
+     * accepts one without it.
      */
     fun getViewByName(
         dialogName: String,
@@ -153,8 +154,7 @@
                 DialogTokenBlockedSoftokenBinding.bind(view)
             )
             else -> {
-                // Passing a null bus makes findConstructor look for the (View, Fragment)
-                // constructor only.
+                // Passing a null bus limits the lookup to constructors that take no Bus.
                 fragment.arguments?.let{createFragmentView(it, view, fragment, null)}
             }
         }
@@ -162,9 +162,9 @@
 
 
     /**
-     * The bus argument decides both which constructor is looked up and which argument list
-     * newInstance gets. The two branches must stay in step, or newInstance would be called with
-     * the wrong number of arguments.
+     * The bus argument decides which constructors are looked up. The argument list for newInstance
+     * is built from the parameter types of the constructor that was found, so it always has the
+     * right length and order.
      */
     private fun createFragmentView(
         arguments: Bundle,
@@ -193,11 +193,15 @@
         // InvocationTargetException and IllegalArgumentException from newInstance reach the
         // caller.
         try {
-            val instance = if (bus == null) {
-                constructor.newInstance(view, fragment)
-            } else {
-                constructor.newInstance(view, fragment, bus)
-            }
+            val parameterTypes = constructor.parameterTypes
+            val values = Array<Any?>(parameterTypes.size) { position ->
+                when (parameterTypes[position]) {
+                    View::class.java -> view
+                    Fragment::class.java -> fragment
+                    else -> bus
+                }
+            }
+            val instance = constructor.newInstance(*values)
 
             // The instance is returned only when it belongs to the class named by decode(0, 0, 0).
             // Otherwise the object is dropped and null is returned.
@@ -225,31 +229,44 @@
     }
 
     /**
-     * getConstructor matches public constructors with exactly these parameter types. A constructor
-     * declared with supertypes or extra parameters is not found and is logged as missing.
+     * Parameter lists the reflective fallback accepts, in order of preference. With a bus, the
+     * lists that end in Bus come first, so a dialog that can take the bus always receives it.
+     */
+    private fun supportedSignatures(bus: Bus?): List<Array<Class<*>>> {
+        val withoutBus = listOf<Array<Class<*>>>(
+            arrayOf(View::class.java, Fragment::class.java),
+            arrayOf(Fragment::class.java, View::class.java)
+        )
+        if (bus == null) {
+            return withoutBus
+        }
+        return withoutBus.map { it + Bus::class.java } + withoutBus
+    }
+
+    /**
+     * Returns the first supported constructor that the class declares. getConstructor matches
+     * public constructors with exactly the given parameter types, so one declared with supertypes
+     * or extra parameters is not found. A class without any supported constructor is logged.
      */
     private fun findConstructor(fragmentClass: Class<*>?, bus: Bus?): Constructor<*>? {
         return if (fragmentClass == null) {
             null
         } else {
-            try {
-                if (bus == null) {
-                    return fragmentClass.getConstructor(View::class.java, Fragment::class.java)
+            var firstFailure: NoSuchMethodException? = null
+            for (parameterTypes in supportedSignatures(bus)) {
+                try {
+                    return fragmentClass.getConstructor(*parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // A single miss is expected; only a class that matches nothing is logged.
+                    firstFailure = firstFailure ?: e
                 }
-                return fragmentClass.getConstructor(
-                    View::class.java,
-                    Fragment::class.java,
-                    Bus::class.java
-                )
-            } catch (e: NoSuchMethodException) {
-
-                Log.e(
-                    FragmentBindingFactory.Constants.TAG,
-                    "No suitable constructor found for " + fragmentClass.name,
-                    e
-                )
-                null
-            }
+            }
+            Log.e(
+                FragmentBindingFactory.Constants.TAG,
+                "No suitable constructor found for " + fragmentClass.name,
+                firstFailure
+            )
+            null
         }
     }
 
